Records built from received Pix payments never fill horaPagamento, so anyone needing the time of payment has to cut it out of the full timestamp in dataPagamento. Pix records should carry the payment time as HH:mm:ss, while dataPagamento keeps its present text.

Both Pix builders, the one that walks the received items and fromBradescoPixPago, copy the whole horario text into dataPagamento and go straight to build(). Neither sets horaPagamento, so it stays null even though the time is sitting in the source text. For an item whose horario is "2024-05-10T14:32:10.000Z", today's record has dataPagamento "2024-05-10T14:32:10.000Z" and horaPagamento null. With the change, dataPagamento is the same and horaPagamento is "14:32:10".

I leave dataPagamento alone on purpose. Trimming it to the bare date would look tidier, but the Pix payment service already works from the records that from() returns, and it probably parses or stores that value as it comes. Filling only the empty field adds information without taking any away. A caller can still notice the new value, for instance where records are compared or written out, so it has to be checked that nothing relies on horaPagamento being null for Pix.

Parsing with java.time is the other option, but it throws on text it does not accept, and a strange timestamp should not stop a payment record from being built. I prefer to check the shape first and then take the eight characters after the T. Cutting without that check would be wrong: "2024-05-10T14:32-03:00" would give "14:32-03". With the check, that text gives null, as do a bare date and a missing horario. I also do no zone conversion: the time is the clock as written, so it agrees with the timestamp beside it, and the offset can still be read from dataPagamento.

Both builders should share one helper so the two routes cannot drift apart. Tests should pin the same result through each route for a timestamp with fractional seconds and for one with a numeric offset. They should also cover null for a bare date, for a time without seconds and for an absent horario, and assert in each case that dataPagamento still equals the incoming text.

@@ -89,6 +89,7 @@
                     .txid(getString(item, "txid"))
                     .valorPagamento(getString(item, "valor"))
                     .dataPagamento(getString(item, "horario"))
+                    .horaPagamento(extrairHora(getString(item, "horario")))
                     .build();
             pixRecebidos.add(dados);
         }
@@ -107,7 +108,23 @@
                 .txid(pixPago.getTxid())
                 .valorPagamento(pixPago.getValor())
                 .dataPagamento(pixPago.getHorario())
+                .horaPagamento(extrairHora(pixPago.getHorario()))
                 .build();
+    }
+
+    private static String extrairHora(String horario) {
+        // Takes the clock time as written, with no zone conversion, so it always agrees with the
+        // full timestamp kept in dataPagamento: "2024-05-10T14:32:10.000Z" gives "14:32:10".
+        // Text in any other shape, such as a bare date or a time without seconds, gives null.
+        boolean isDataHora = horario != null &&
+                horario.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.*");
+
+        if (!isDataHora) {
+            return null;
+        }
+
+        int inicio = horario.indexOf('T') + 1;
+        return horario.substring(inicio, inicio + "HH:mm:ss".length());
     }
 
     private static String getString(JsonNode jsonNode, String campo) {
